On the list of replaceable drugs, tapping replace always opens the add-medicine screen with a fixed request code. A screen that wants to do something else first, such as asking for confirmation or swapping the drug directly on the recipe line, has no way to step in. The recipe detail id that it hands over also never reaches the tap.

Let the hosting screen optionally handle the tap itself, knowing the chosen drug, the replaced drug's catalogue id and the recipe detail id, and let it decline so the usual screen still opens. Screens that don't ask for this must behave as they do today.

Today the replace tap has exactly one outcome. Once the fast-click check lets it through, the handler calls AddMedicalActivity.startActivityForResult with the activity, the tapped drug's catalogue id, the literal 2306 and the catalogue id of the drug being replaced. That decision is hard-wired in the list row, so a screen that shows the same rows but wants another reaction would have to copy the row or subclass it and fight the binding code.

A second oddity points the same way. The constructor takes oldRecipeDetailId and stores it in mOldRecipeDetailId, but the tap does not pass it on. MedicineSimilarActivity supplies that value along with its own mDrugCatalogueId, so the row already holds everything needed to identify which recipe line is being changed. It just never gives that knowledge to anyone at the moment it matters, which is when the doctor picks the replacement.

The shape I want is an optional callback owned by this class. It receives the chosen DrugInfo, the replaced drug's catalogue id and the recipe detail id, and returns a boolean. True means the screen has dealt with the tap; false means the row should carry on and open AddMedicalActivity as before. This is the convention Android developers know from long-click listeners, so the meaning of the return value should need little explaining.

I considered a void callback that simply replaces the default. It is slightly smaller, but a screen that wants to step in only for certain drugs would then have to repeat the call to AddMedicalActivity itself, including the 2306 code. Keeping that call in one place is worth the boolean. Making only the request code configurable is the other idea the code suggests, but it would still force the add-medicine screen open and would leave the recipe detail id unused.

For handing the callback over, I prefer a fourth constructor argument to a setter. The row's other collaborators arrive through the constructor, and MedicineSimilarActivity returns a freshly built item directly, so an extra argument fits that expression where a setter would need a local variable. The existing three-argument constructor stays and delegates with null, so the current call still compiles and a null callback means the default outcome.

I pass the whole DrugInfo and not just its catalogue id, because a confirmation prompt will probably want the name or the specification text too. The two ids go as separate strings because they belong to the drug being replaced, not to the one on the row. The parameter order puts the new drug first and the old identifiers after it, and the interface comment has to say which is which, since two adjacent strings are easy to swap.

Take a row built with replaced catalogue id "C100" and recipe detail id "R7", showing a drug whose drugCatalogueId is "C205". Under the present lines an accepted tap calls startActivityForResult with the activity, "C205", 2306 and "C100", and "R7" goes nowhere. Under the new lines, with no callback, the call has the same four arguments. With a callback, it is first given the drug, "C100" and "R7". If it returns true nothing else happens; if it returns false the same call with "C205", 2306 and "C100" follows.

The fast-click check must stay in front of both outcomes. If the callback ran outside it, a quick double tap could raise two confirmation prompts or swap the drug twice, which is the kind of accident the check is there to stop. So the handler keeps its condition and only its body changes, delegating to a small private method that asks the callback and then falls back. I want isFastClick called once per tap and no more, because it probably remembers the time of the last call and a second query could reject a genuine tap.

Some comments need to follow. The file header says that tapping replace opens AddMedicalActivity, which is no longer the whole truth once a screen can take over. The comment on mReplaceOldDrugCatalogueId describes only its use as the last argument of that call, so it should mention the callback too, and mOldRecipeDetailId deserves a line saying what it is for now that it has a purpose. The remark about 2306 moves along with the call it explains.

Tests should pin down three cases: no callback opens the add-medicine screen with the same arguments as now; a callback returning true receives the bound drug and both ids and the screen stays closed; a callback returning false gets the same values and the screen opens afterwards. A fourth check, that a tap rejected as too quick never reaches the callback, protects the ordering. One thing remains for any screen that returns true: it no longer gets an activity result for that tap, so it has to refresh its own state, and the interface comment should make that plain.

@@ -2,7 +2,9 @@
  * Shows one replaceable drug in a list: its image, name, specification text and description, plus
  * a replace button. In onViewCreated, ButterKnife fills the view fields. onDataBind relies on
  * those fields and writes each drug into them. Tapping replace opens AddMedicalActivity for the
- * shown drug and carries the catalogue id of the drug being replaced.
+ * shown drug and carries the catalogue id of the drug being replaced. A screen that passes an
+ * OnReplaceClickListener is asked first and can take the tap over; AddMedicalActivity is then
+ * not opened.
  */
 package com.selvotec.android.onlineprescribe.adapter;
 
@@ -27,6 +29,22 @@
 
 public class MedicineSimilarItem extends ListViewItem {
 
+    /**
+     * Lets the hosting screen handle a tap on replace itself.
+     */
+    public interface OnReplaceClickListener {
+        /**
+         * Called for each accepted tap, before AddMedicalActivity is opened.
+         *
+         * @param newDrug                   the drug shown in the tapped row
+         * @param replaceOldDrugCatalogueId catalogue id of the drug being replaced
+         * @param oldRecipeDetailId         recipe detail id of the drug being replaced
+         * @return true if the tap is handled; AddMedicalActivity is then not opened and the screen
+         * gets no activity result for this tap. false to open it as usual.
+         */
+        boolean onReplaceClick(GetReplaceableDrugList.DrugInfo newDrug, String replaceOldDrugCatalogueId, String oldRecipeDetailId);
+    }
+
     @InjectView(R.id.tv_common_name)
     TextView tv_common_name;
     @InjectView(R.id.tv_standard)
@@ -38,17 +56,33 @@
     @InjectView(R.id.tv_replace)
     TextView tvReplace;
     private Activity mActivity;
+    /**
+     * Recipe detail id of the drug being replaced. It is handed to the OnReplaceClickListener.
+     */
     private String mOldRecipeDetailId;
     /**
-     * Catalogue id of the drug being replaced. It is passed as the last argument to
-     * AddMedicalActivity.startActivityForResult.
+     * Catalogue id of the drug being replaced. It is handed to the OnReplaceClickListener and
+     * passed as the last argument to AddMedicalActivity.startActivityForResult.
      */
     private String mReplaceOldDrugCatalogueId;
+    /**
+     * Asked first on each accepted tap; null if the screen keeps the default handling.
+     */
+    private OnReplaceClickListener mOnReplaceClickListener;
 
     public MedicineSimilarItem(Activity activity,String replaceOldDrugCatalogueId,String oldRecipeDetailId) {
+        this(activity, replaceOldDrugCatalogueId, oldRecipeDetailId, null);
+    }
+
+    /**
+     * @param onReplaceClickListener may take over taps on replace; null always opens
+     *                               AddMedicalActivity
+     */
+    public MedicineSimilarItem(Activity activity,String replaceOldDrugCatalogueId,String oldRecipeDetailId,OnReplaceClickListener onReplaceClickListener) {
         this.mActivity = activity;
         this.mReplaceOldDrugCatalogueId = replaceOldDrugCatalogueId;
         this.mOldRecipeDetailId = oldRecipeDetailId;
+        this.mOnReplaceClickListener = onReplaceClickListener;
     }
 
     @Override
@@ -59,6 +93,20 @@
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Offers the tap to the listener, if there is one, and opens AddMedicalActivity unless the
+     * listener has handled it.
+     */
+    private void replaceWith(GetReplaceableDrugList.DrugInfo newDrug) {
+        if (mOnReplaceClickListener != null
+                && mOnReplaceClickListener.onReplaceClick(newDrug, mReplaceOldDrugCatalogueId, mOldRecipeDetailId)) {
+            return;
+        }
+        // 2306 is passed as the request code argument, together with the new and the replaced
+        // catalogue ids.
+        AddMedicalActivity.startActivityForResult(mActivity,newDrug.drugCatalogueId,2306,mReplaceOldDrugCatalogueId);
     }
 
     @Override
@@ -84,9 +132,7 @@
                 // Taps that ClickUtil.isFastClick reports as too quick are ignored, so a double
                 // tap does not open the screen twice.
                 if (!ClickUtil.isFastClick()){
-                    // 2306 is passed as the request code argument, together with the new and the
-                    // replaced catalogue ids.
-                    AddMedicalActivity.startActivityForResult(mActivity,getReplaceableDrugList.drugCatalogueId,2306,mReplaceOldDrugCatalogueId);
+                    replaceWith(getReplaceableDrugList);
                 }
             }
         });
